When a scanned page has a Share button that carries share text or a subject but no recipe backend id, building the button list looks up a recipe with a missing id. A null value cannot safely be bound as a query argument, so this probably breaks the scan instead of showing the share button. Share rows should work from their share data alone when no recipe id is given. Recipe lookups by backend id in the share and week-plan paths should treat a missing or empty id the same way: as "no recipe".

The Share branch of handleSearchResult always builds a recipe query with RecipeDao.Properties.BackendId.eq(...) on the button's getRecipeBackendId() and runs list() on it. It does this before it even looks at the attached ShareData. A share button only needs a recipe as a fallback. Its main payload is the ShareData text and subject, so a share row with no recipe id at all is a perfectly reasonable thing for the backend to send. In that case the query is built with a null value.

greenDAO passes query values on as bind arguments, and the Android SQLite layer probably rejects a null string bind argument with an exception rather than matching nothing. The week-plan click handler in the same method already shows that this is a known hazard. It only queries when recipe.getRecipeBackendId() is not null. The Share branch has no such check, so a share row without a recipe id probably aborts the whole button list for that page.

A second, smaller issue follows from the same spot. The Share click lambda reaches back into recipeList.get(0) at tap time. That only works because the condition above guarantees the list is non-empty whenever the share data is empty. It reads oddly and couples the click to the raw query result rather than to the recipe the row was built for.

I want one place that answers "which stored recipe has this backend id". It should return null for a null or empty id without running a query, and return null when no row exists. The Share branch then asks for a Recipe, not a list, and its visibility condition becomes "a recipe was found, or the share data has text or a subject". The click lambda captures that resolved recipe for the fallback. The week-plan click handler gets the same helper in place of its inline null check and query. That gives both paths the same notion of a missing id, and the week-plan loop body gets shorter, working on a single stored recipe.

I deliberately leave the cooking/creative recipe branch and the calendar branch as they are. Both already test TextUtils.isEmpty on the id before querying. Both also log two different messages, one for a missing id and one for a recipe that is not stored, so folding them into a helper that returns null for both cases would lose that distinction for no gain. The Share branch has no such split. It only cares whether a usable recipe exists.

Another option is to wrap just the Share query in an isEmpty check and leave everything else alone. That fixes the immediate case, but the lambda would still depend on the list. And the next button type that needs a recipe would again have to remember the guard. A small private method with that guard built in is the natural shared path here, and it stays local to this activity.

Behaviour for existing data mostly stays the same. Take a Share row with recipe id "123" that exists locally and no share data. Today the query returns one recipe, the row is added, and a tap calls ShareUtility.shareRecipe with that recipe and the book title. With the helper, shareRecipe is that same recipe, the row is added, and the tap shares it the same way. Now take a Share row with a null recipe id and share data whose subject and text are set. Today eq(null) is built and list() is run with a null argument, probably failing before the row exists. With the helper, no query runs, shareRecipe is null, the share data makes the condition true, and a tap calls ShareUtility.share with the subject and text.

The remaining edge cases stay consistent. A Share row with no recipe id and empty share data is skipped without dataError, as the existing comment says, now without a failing query. A Share row whose id is set but not stored locally, and which has no usable share data, is skipped exactly as before. In the week plan, a day recipe with a null id was already skipped and logged. One with an empty id used to run eq("") and almost certainly find nothing, so it was logged too. Now it is logged without the query. In both cases the loop moves on and the toast still appears. Only a stored recipe whose backend id is literally empty would be treated differently, and that is not a meaningful recipe reference. Recipes that are found are still set owned and visible and updated, in the same order as before.

Nothing outside the activity changes. No names used elsewhere are touched, the intent keys stay as they are, and the imports stay valid because QueryBuilder, RecipeDao and List are still used elsewhere in the class. The existing comment above the Share branch gets a note about the missing-id case. The comment about skipping rows without dataError remains accurate.

A test should pin down three things. First, scanning an image whose Share button has share text but no recipe backend id shows that button, and clicking it by title starts a share with that text. Second, a Share button with only a stored recipe id still shares the recipe. Third, tapping a week-plan button whose days include a recipe without a backend id still marks the other stored recipes owned and visible and still shows the success toast.

@@ -386,15 +386,14 @@
                     }
                 } else if (ApiImageRecognitionButton.Type.Share.name().equalsIgnoreCase(image.getImageRecognitionButtons().get(i).getType())) {
                     // Share rows look up a recipe by backend id and also read attached share data;
-                    // the row is shown when either one is usable.
-                    QueryBuilder<Recipe> rQb = PrigitalApplication.getDaoSession().getRecipeDao().queryBuilder();
-                    rQb.where(RecipeDao.Properties.BackendId.eq(image.getImageRecognitionButtons().get(i).getRecipeBackendId()));
-                    List<Recipe> recipeList = rQb.list();
+                    // the row is shown when either one is usable. A row without a recipe id relies
+                    // on its share data alone instead of querying with a missing id.
+                    final Recipe shareRecipe = findRecipeByBackendId(image.getImageRecognitionButtons().get(i).getRecipeBackendId());
 
                     final ShareData sd = image.getImageRecognitionButtons().get(i).getShareData();
                     // Unlike the other types, a share row with neither a recipe nor share text or
                     // subject is skipped without calling dataError.
-                    if ((recipeList != null && recipeList.size() > 0) || (sd != null && (!TextUtils.isEmpty(sd.getText()) || !TextUtils.isEmpty(sd.getSubject())))) {
+                    if (shareRecipe != null || (sd != null && (!TextUtils.isEmpty(sd.getText()) || !TextUtils.isEmpty(sd.getSubject())))) {
                         button.setOnClickListener(view -> {
                             Timber.d("onClick: Share");
                             // Share data with text or a subject takes priority; the recipe is
@@ -406,7 +405,7 @@
                                 Book b = PrigitalApplication.getDaoSession().getBookDao().load(image.getBookId());
                                 // The book is loaded by the image's book id, and an empty title is
                                 // passed when it is not found.
-                                ShareUtility.shareRecipe(ScanActivity.this, recipeList.get(0), (b != null ? b.getTitle() : ""));
+                                ShareUtility.shareRecipe(ScanActivity.this, shareRecipe, (b != null ? b.getTitle() : ""));
                             }
                         });
                         buttonsContainer.addView(button);
@@ -462,16 +461,11 @@
                                 Iterator<WeeklyScheduleRecipe> wsrIterator = day.getRecipes().iterator();
                                 while (wsrIterator.hasNext()) {
                                     WeeklyScheduleRecipe recipe = wsrIterator.next();
-                                    List<Recipe> rList = null;
-                                    if (recipe.getRecipeBackendId() != null) {
-                                        QueryBuilder<Recipe> rQB = PrigitalApplication.getDaoSession().getRecipeDao().queryBuilder();
-                                        rQB.where(RecipeDao.Properties.BackendId.eq(recipe.getRecipeBackendId()));
-                                        rList = rQB.list();
-                                    }
-                                    if (rList != null && rList.size() > 0) {
-                                        rList.get(0).setOwned(true);
-                                        rList.get(0).setVisible(true);
-                                        rList.get(0).update();
+                                    Recipe storedRecipe = findRecipeByBackendId(recipe.getRecipeBackendId());
+                                    if (storedRecipe != null) {
+                                        storedRecipe.setOwned(true);
+                                        storedRecipe.setVisible(true);
+                                        storedRecipe.update();
                                     } else {
                                         Timber.e("Could not mark recipe as owned, because db does not contain a recipe with backend-id %s.", recipe.getRecipeBackendId());
                                     }
@@ -502,6 +496,24 @@
     }
 
     /**
+     * Returns the first stored recipe with the given backend id, or null when the id is null or
+     * empty or no such recipe exists. No query is run for a missing id, since a null value cannot
+     * be bound as a query argument.
+     */
+    private Recipe findRecipeByBackendId(String recipeBackendId) {
+        if (TextUtils.isEmpty(recipeBackendId)) {
+            return null;
+        }
+        QueryBuilder<Recipe> recipeQueryBuilder = PrigitalApplication.getDaoSession().getRecipeDao().queryBuilder();
+        recipeQueryBuilder.where(RecipeDao.Properties.BackendId.eq(recipeBackendId));
+        List<Recipe> recipeList = recipeQueryBuilder.list();
+        if (recipeList != null && recipeList.size() > 0) {
+            return recipeList.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Called once for each bad button row, so one scan can set and update the book several times.
      */
     private void dataError() {
